The drawing class hard-codes the interleaved vertex layout in several places that must all agree. The per-vertex float count is built from bare 2s and 3s. The buffer builder and the position collector each spell out the same triple copy. draw checks buffer capacity against 5, 8 and 6 in three separate guards and points texcoords and normals at slots 3 and 5. Nothing ties these numbers to each other, so a layout change means editing every site by hand. The attribute sizes and offsets should each be stated once, with behaviour and results unchanged.

Each vertex in allVertexBuffer holds a position, then a texcoord pair if hasTexCoords is set, then a normal if hasNormals is set. That layout is written out independently in several places. The constructor sums bare numbers into step. buildAllVertexBuffer copies three position floats, two texture floats and three normal floats, each with its own index arithmetic. getVByFaces repeats the same three-line position copy word for word. drawOnlyVertex and draw pass a literal 3 as the position component count. draw then positions the buffer at 3 for texcoords, and at 5 or 3 for normals depending on hasTexCoords. None of these sites refers to any other, so the agreement between them rests only on care.

The capacity guards at the top of draw are the clearest case. There are four ifs. One returns on an empty buffer. The other three return when the capacity is below 5 with texcoords, below 8 with both attributes, and below 6 with normals only. Each number is step for one combination of flags, worked out by hand. The case with neither attribute is covered only by the empty check. All four guards really ask one question: is the buffer shorter than one vertex of step floats?

The plan is to name the three attribute sizes once as private constants, POSITION_SIZE, TEXCOORD_SIZE and NORMAL_SIZE. I also add two small private methods, texCoordOffset and normalOffset, that give each attribute's float offset inside a vertex. normalOffset is the position size plus the texcoord size when texcoords are on. The constructor then sets step to normalOffset plus the normal size when normals are on. That makes step, the write order and draw's offsets all come from the same definition. With both attributes this still gives 3 + 2 + 3 = 8, with texcoords only 5, with normals only 6 and with neither 3, the same values as today.

I considered leaving step as the explicit sum and keeping the offsets separate. That would keep two statements of the layout that must match. Deriving step from normalOffset makes the "normals come last" rule a single line. I also considered a full layout object or an enum. For three fixed attributes and a GL10 client-array draw, that is more structure than the class needs, and it would touch public fields that other code reads, such as texture, step and the flags. The constants and methods I add are private, so nothing outside changes.

For the copying I add a private static helper, copyTuple. It takes a flat list, a tuple index, a tuple size, the destination array and the write index. It copies size floats from size times the tuple index and returns the advanced index. buildAllVertexBuffer calls it for the position with the faces entry and for the normal with the vnPointer entry. getVByFaces calls it for the position the same way. The texcoord also goes through copyTuple, and the flip that stores 1 − v is then applied to the last float written. This keeps the flip visible at the call site rather than hiding a texture-specific twist inside a generic copy.

The exception behaviour needs care, because both loops rely on it. Today an out-of-range index throws from Vector.get after some floats of the corner may already be written, and index has already advanced past them. The catch in buildAllVertexBuffer rewinds index to lenght and jumps to the end of the triangle. The catch in getVByFaces rewinds index to lenght. With copyTuple the helper may also write part of a tuple before get throws. The returned index is then never assigned, but both catches overwrite index anyway, so the final state is the same. Null entries still unbox with a NullPointerException inside the try, and a null vtPointer or vnPointer still throws there too. The existing comments about out-of-range indices reaching the catch, and about partial writes being overwritten by the next corner, stay true.

The destination array cannot overflow under the helper. In buildAllVertexBuffer fVBuff has faces.size() × step slots, and each corner writes exactly POSITION_SIZE plus the enabled attribute sizes, which is step. In getVByFaces the array has faces.size() × 3 slots and each corner writes POSITION_SIZE floats.

Take v holding four positions, so twelve floats, with faces 0, 1, 2, 3, 1, 9 and no texcoords or normals. Corners 0 to 2 are written and lenght becomes 9. Corners 3 and 4 are written. Corner 5 asks for v at 27, which throws, so index rewinds to 9 and the second triangle is dropped. The buffer holds nine floats and realFaces is 3. Under the new lines copyTuple throws at the same get, and the outcome is the same nine floats. For the same input, getVByFaces today keeps corners 0 to 4 and gives fifteen floats, dropping only corner 5. It still does.

Now add texcoords: vt holds 0.1 and 0.25, and every vtPointer entry is 0. Each corner today stores x, y, z, 0.1 and 0.75. With copyTuple the pair 0.1, 0.25 is copied and the last slot is flipped to 0.75, so the five floats are identical.

The guard collapse needs an argument, not just a reading. The new condition returns when capacity is 0 or below step. For the three flagged cases this is the same comparison as before, as long as step matches the flags, which the constructor guarantees. For the case with neither flag, the old code would draw a buffer of one or two floats and the new code would not. But allVertexBuffer is only ever created in buildAllVertexBuffer with lenght floats. lenght is always zero or a whole number of triangles of step floats, so the capacity is either 0 or at least three times step. Under that invariant the two guard sets reject exactly the same buffers. This also holds after the no-argument constructor, where a caller sets step and then runs buildBuffers. The only way to tell them apart is to change the public step field after the buffer is built, and that would already break the stride used by the draw calls.

In draw, the texcoord pointer moves to texCoordOffset and takes TEXCOORD_SIZE components. The normal pointer moves to normalOffset, which replaces the inner if/else. Both glVertexPointer calls take POSITION_SIZE. The strides stay step × 4 as they are. I leave the byte width of a float as the literal 4, since it is not part of the attribute layout. The comments beside the offsets are reworded so they no longer quote slot numbers that now come from the methods.

Nothing visible to callers changes. The buffer contents, realFaces, the index buffer, radius and bound are all computed from the same floats. The public fields keep their names and types, and the texture field that tests read is untouched. The subclass that overrides draw and calls super.draw with a null texture mode gets the same calls in the same order.

A test should build the object with positions, texcoords and normals and pin down several things: the exact float sequence in allVertexBuffer, including the flipped v; step being 8; and the dropped triangle when one corner's index is out of range. It should check that getVByFaces-based values such as radius and bound are the same for an input with a failing corner. Against a recording GL10, it should assert the buffer position at each pointer call: 3 for texcoords and 5 for normals with both attributes, 3 for normals alone. It should also confirm that an empty buffer returns before any client state is enabled.

@@ -68,6 +68,43 @@
 	 * Number of vertices written to allVertexBuffer, as returned by buildAllVertexBuffer.
 	 */
 	private 	int 				realFaces;
+	
+	// Floats per attribute in the interleaved buffer; each vertex holds its position, then its
+	// texcoords and then its normal, leaving out any attribute that is off.
+	private static final int 	POSITION_SIZE 	= 3;
+	private static final int 	TEXCOORD_SIZE 	= 2;
+	private static final int 	NORMAL_SIZE 	= 3;
+	
+	/**
+	 * Float offset of the texcoord pair inside one interleaved vertex.
+	 */
+	private int texCoordOffset()
+	{
+		return POSITION_SIZE;
+	}
+	
+	/**
+	 * Float offset of the normal inside one interleaved vertex; it follows the texcoords when
+	 * they are on.
+	 */
+	private int normalOffset()
+	{
+		return POSITION_SIZE + (this.hasTexCoords ? TEXCOORD_SIZE : 0);
+	}
+	
+	/**
+	 * Copies the size floats of tuple tupleIdx of the flat list src into dst starting at index;
+	 * an out-of-range tuple throws from src.get.
+	 * @return the index after the last float written
+	 */
+	private static int copyTuple(Vector<Float> src, int tupleIdx, int size, float[] dst, int index)
+	{
+		final int start = size * tupleIdx;
+		for (int k = 0; k < size; k++) {
+			dst[index++] = src.get(start + k);
+		}
+		return index;
+	}
 
 	/**
 	 * Leaves every buffer unset; draw reads allVertexBuffer and faceBuffer, so buildBuffers must
@@ -100,10 +137,10 @@
 			this.hasNormals = true;
 		}
 
-		// step must be set before buildBuffers, which sizes and fills the buffer with it: 3 floats
-		// of position, plus 2 for texcoords and 3 for normals, so with both step is 8 (a 32-byte
-		// stride).
-		this.step = (hasTexCoords ? 2 : 0) + 3 + (hasNormals ? 3 : 0);
+		// step must be set before buildBuffers, which sizes and fills the buffer with it: the
+		// normal's offset plus the normal itself, so with both attributes step is 3 + 2 + 3 = 8
+		// (a 32-byte stride).
+		this.step = this.normalOffset() + (hasNormals ? NORMAL_SIZE : 0);
 		
 		this.buildBuffers();
 		
@@ -153,26 +190,19 @@
 			try {
 				// A corner's position is the triple at 3 × its index in the flat v list; an index
 				// out of range throws and sends control to the catch.
-				final int vertIdx = 3 * this.faces.get(i);
-				fVBuff[index++] = this.v.get(vertIdx + 0);
-				fVBuff[index++] = this.v.get(vertIdx + 1);
-				fVBuff[index++] = this.v.get(vertIdx + 2);
+				index = copyTuple(this.v, this.faces.get(i), POSITION_SIZE, fVBuff, index);
 
 				if (this.hasTexCoords) {
-					// texture
-					final int textureIdx = 2 * this.vtPointer.get(i);
-					fVBuff[index++] = this.vt.get(textureIdx + 0);
+					// texture, the pair at 2 × the corner's vtPointer entry
+					index = copyTuple(this.vt, this.vtPointer.get(i), TEXCOORD_SIZE, fVBuff, index);
 					// Stores 1 − v, flipping the vertical texture axis; for example v = 0.25 is
 					// written as 0.75.
-					fVBuff[index++] = 1.0f - this.vt.get(textureIdx + 1);
+					fVBuff[index - 1] = 1.0f - fVBuff[index - 1];
 				}
 
 				if (this.hasNormals) {
 					// normal
-					final int normalIdx = 3 * this.vnPointer.get(i);
-					fVBuff[index++] = this.vn.get(normalIdx + 0);
-					fVBuff[index++] = this.vn.get(normalIdx + 1);
-					fVBuff[index++] = this.vn.get(normalIdx + 2);
+					index = copyTuple(this.vn, this.vnPointer.get(i), NORMAL_SIZE, fVBuff, index);
 				}
 				
 				// A triangle's end is recorded only after its third corner, so a trailing group of
@@ -218,7 +248,7 @@
 	    
 	    allVertexBuffer.position(0);
 	    // The positions are interleaved with texcoords and normals, and realFaces counts vertices.
-	    gl.glVertexPointer(3, GL10.GL_FLOAT, step * 4, allVertexBuffer);
+	    gl.glVertexPointer(POSITION_SIZE, GL10.GL_FLOAT, step * 4, allVertexBuffer);
 	    gl.glDrawArrays(GL10.GL_TRIANGLES, 0, realFaces);
 	
 	    gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -228,21 +258,9 @@
 	@Override
 	public void draw(GL10 gl, Texture modeTexture) 
 	{
-		// Returns when the buffer is empty or shorter than one interleaved vertex: 5 floats with
-		// texcoords only, 8 with both, 6 with normals only.
-		if (allVertexBuffer.capacity() == 0) {
-			return;
-		}
-		
-		if (this.hasTexCoords && allVertexBuffer.capacity() < 5) {
-			return;
-		}
-
-		if (this.hasTexCoords && this.hasNormals && allVertexBuffer.capacity() < 8) {
-			return;
-		}
-
-		if (!this.hasTexCoords && this.hasNormals && allVertexBuffer.capacity() < 6) {
+		// Returns when the buffer is empty or shorter than one interleaved vertex of step floats:
+		// 5 with texcoords only, 8 with both, 6 with normals only.
+		if (allVertexBuffer.capacity() == 0 || allVertexBuffer.capacity() < step) {
 			return;
 		}
 
@@ -251,7 +269,7 @@
 	    allVertexBuffer.position(0);
 	    // The stride of step × 4 bytes makes each attribute pointer skip the other attributes
 	    // stored between consecutive vertices.
-	    gl.glVertexPointer(3, GL10.GL_FLOAT, step * 4, allVertexBuffer);
+	    gl.glVertexPointer(POSITION_SIZE, GL10.GL_FLOAT, step * 4, allVertexBuffer);
 
 	    // A texture id of -1 leaves texturing off.
 	    if (this.texture != null && this.texture.textureId.intValue() != -1) {
@@ -286,18 +304,14 @@
 
 	    if (this.hasTexCoords) {
 		    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		    // Offsets count 4-byte slots, so position 3 skips x, y, z to reach the texcoord pair.
-		    allVertexBuffer.position(3);
-		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, step * 4, allVertexBuffer);
+		    // Offsets count 4-byte slots, so the texcoord offset skips x, y, z to reach the pair.
+		    allVertexBuffer.position(texCoordOffset());
+		    gl.glTexCoordPointer(TEXCOORD_SIZE, GL10.GL_FLOAT, step * 4, allVertexBuffer);
 	    }
 	    if (hasNormals) {
 		    gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-		    if (this.hasTexCoords) {
-		    	// Normals follow the position and, when present, the two texcoords.
-		    	allVertexBuffer.position(5);
-		    } else {
-		    	allVertexBuffer.position(3);
-		    }
+		    // Normals follow the position and, when present, the two texcoords.
+		    allVertexBuffer.position(normalOffset());
 		    gl.glNormalPointer(GL10.GL_FLOAT, step * 4, allVertexBuffer);
 	    }
 
@@ -422,10 +436,7 @@
 		// every corner, so a failed corner's partial writes are overwritten by the next corner.
 		for (int i = 0; i < this.faces.size(); i++) {
 			try {
-				final int vertIdx = 3 * this.faces.get(i);
-				fVBuff[index++] = this.v.get(vertIdx + 0);
-				fVBuff[index++] = this.v.get(vertIdx + 1);
-				fVBuff[index++] = this.v.get(vertIdx + 2);
+				index = copyTuple(this.v, this.faces.get(i), POSITION_SIZE, fVBuff, index);
 
 				lenght = index;
 
